A finding traced from generated code to a Simulink block says nothing about where in the generated code it came from, so whoever opens the block has to search the generated file by hand. When the same problem occurs on several lines generated from one block, the block also gets several copies that cannot be told apart. Each traced finding should end its message with the path of the generated file and the line it starts on. Equal findings on one block should appear once, naming their lines in ascending order, with long lists cut short after five.

The step copies a finding from generated code onto the Simulink block that the code belongs to. The copy takes the group name, category name and message of the original unchanged, and its location is a QualifiedNameLocation built from the block and the model path. The start line is read once, to look up the block in blocksByLine, and is then dropped. Neither the line nor the generated file's path makes it into the copy itself.

That loss hurts most at the point where the copy is useful. Somebody looking at a block sees a message written about generated code, but a block can stand for many generated lines, and nothing in the finding says which of them is meant. The path does serve as the key under which the copies are kept, as the class comment says, but a key is no help to a reader of the message.

The second effect follows from the same cause. The loop adds one copy per finding, so two findings that differ only in their line become equal once the line is gone. Take src/ctrl.c with the message "Missing default case" on lines 12 and 40, both belonging to the block ctrl/Switch in one known model, with the same group and category. The present lines produce two copies with identical group, category, message and location. A reader cannot tell whether this is one problem recorded twice or two places to look at.

Both are best solved together. Appending the line alone would make the two copies distinguishable, but a block that expands into a long run of similar code would then carry a long run of nearly identical findings. Merging alone would hide how many places are affected. One copy that names its lines gives the reader the block, the problem and the places in one go. For the example the result is a single finding with the message "Missing default case (generated code: src/ctrl.c, lines 12, 40)". A finding that occurs once, on line 12, reads "Missing default case (generated code: src/ctrl.c, line 12)".

I put the origin into the message because it is the one free text that the IndexFinding constructor used here accepts. The location has to stay on the block, since that is the purpose of the copy, and I don't want to rely on some other property of IndexFinding that this code does not use so far. The cost is that the message of a copy now differs from that of its original. If anything elsewhere matches traced findings to originals by message text, it would be affected; I think that is unlikely, but it still has to be checked.

Two findings count as equal when block, group name, category name and message all agree. The model path need not be part of that comparison, because a block is only used when exactly one model path is known for it, so the block already determines the path. I build the key with Arrays.asList, which unlike List.of accepts a null element, so a finding lacking one of these names does not start to fail at this point. A LinkedHashMap keeps the copies in the order in which their first finding turns up.

The lines go into a TreeSet. That gives ascending order no matter how the findings are sorted, and it names a line once even if two equal findings start on it. In that last case the two also become one copy, which seems right to me: the message can only speak of lines, and repeating a number would tell the reader nothing.

The list needs a bound, because generated code can repeat a pattern very often and the message has to stay readable. I name at most five lines and then say how many are left. Equal findings on lines 3, 8, 12, 20, 31, 44 and 57 give "lines 3, 8, 12, 20, 31 and 2 more", where the present code gives seven indistinguishable copies. With exactly five lines all are named and nothing follows. The remainder counts lines, not findings, which agrees with how the set is filled.

The merging needs the original finding, its block, its model path and the growing set of lines in one place, so I use a small private nested class that also creates the final copy. The conditions under which a finding is traced stay as they are: it must have a text region location, its start line must belong to a block, and that block must have exactly one model path. A finding that is skipped today is still skipped, and every one that is traced today contributes its line to some copy.

There are two consequences to be aware of. The number of traced findings on a block can go down, because repeats are now one entry. And a message changes when code moves inside the generated file, even if the problem itself is the same. If findings are followed over time by their message, a traced one may then look new; that probably deserves a look, though a stale line number would be worse. The step is registered through its class in CoreConfiguration, and nothing about that registration has to change.

A test should pin down the single-line form, the merged form for lines 12 and 40, and the step from five to six lines, where " and 1 more" first appears. It should also check that findings with different messages, or on different blocks, stay separate, that two equal findings on the same line give one copy naming that line once, and that lines come out ascending when the findings arrive in another order.

@@ -1,8 +1,13 @@
 package com.melnevo.index.simulink.tracing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -23,13 +28,18 @@
 /**
  * Traces the findings in code generated from Simulink models back to the blocks the code was generated from (see
  * {@link SimulinkTraceLinkUtils}): each finding whose first line belongs to a block of a known model gets a copy
- * located on that block. The copies are kept in a partition of their own per source partition, under the path of the
- * generated file, so that they are replaced whenever the file's findings change.
+ * located on that block. The message of the copy names the generated file and the line of the finding; findings of a
+ * file that are equal except for their line share one copy per block, which names all their lines. The copies are kept
+ * in a partition of their own per source partition, under the path of the generated file, so that they are replaced
+ * whenever the file's findings change.
  */
 public class SimulinkGeneratedCodeFindingsSynchronizer extends AnalysisStepBase {
 
 	/** The prefix of the partitions of the traced findings. */
 	private static final String PARTITION_PREFIX = "simulink-generated-code:";
+
+	/** The maximal number of generated lines named in the message of a traced finding. */
+	private static final int MAX_LISTED_LINES = 5;
 
 	/** The changed findings. */
 	@DeltaSource(FindingsIndex.class)
@@ -68,7 +78,10 @@
 		}
 	}
 
-	/** Returns the copies of the findings of the file in the partition on the traced blocks. */
+	/**
+	 * Returns the copies of the findings of the file in the partition on the traced blocks, with equal findings on the
+	 * same block merged into one copy.
+	 */
 	private ArrayList<IndexFinding> traceFindings(PartitionAndPath partitionAndPath) throws StorageException {
 		ArrayList<IndexFinding> tracedFindings = new ArrayList<>();
 		String uniformPath = partitionAndPath.getUniformPath();
@@ -80,11 +93,13 @@
 		}
 		SortedMap<Integer, String> blocksByLine = SimulinkTraceLinkUtils.getTracedBlocksByLine(element.getText(),
 				abbreviationIndex.getAbbreviationsForFile(uniformPath));
+		Map<List<String>, TracedFinding> tracedFindingsByKey = new LinkedHashMap<>();
 		for (IndexFinding finding : findings) {
 			if (!(finding.getLocation() instanceof TextRegionLocation)) {
 				continue;
 			}
-			String block = blocksByLine.get(((TextRegionLocation) finding.getLocation()).getRawStartLine());
+			int line = ((TextRegionLocation) finding.getLocation()).getRawStartLine();
+			String block = blocksByLine.get(line);
 			if (block == null) {
 				continue;
 			}
@@ -92,9 +107,56 @@
 			if (modelPaths.size() != 1) {
 				continue;
 			}
-			tracedFindings.add(new IndexFinding(finding.getGroupName(), finding.getCategoryName(), finding.getMessage(),
-					new QualifiedNameLocation(block, modelPaths.get(0))));
+			List<String> key = Arrays.asList(block, finding.getGroupName(), finding.getCategoryName(),
+					finding.getMessage());
+			tracedFindingsByKey.computeIfAbsent(key, k -> new TracedFinding(finding, block, modelPaths.get(0)))
+					.generatedLines.add(line);
+		}
+		for (TracedFinding tracedFinding : tracedFindingsByKey.values()) {
+			tracedFindings.add(tracedFinding.createCopy(uniformPath));
 		}
 		return tracedFindings;
 	}
+
+	/** A finding traced to a block, with the lines of all equal findings traced to the same block. */
+	private static class TracedFinding {
+
+		/** The first of the equal findings in the generated code. */
+		private final IndexFinding finding;
+
+		/** The block the finding is traced to. */
+		private final String block;
+
+		/** The uniform path of the model containing the block. */
+		private final String modelPath;
+
+		/** The first lines of the equal findings in the generated code. */
+		private final TreeSet<Integer> generatedLines = new TreeSet<>();
+
+		private TracedFinding(IndexFinding finding, String block, String modelPath) {
+			this.finding = finding;
+			this.block = block;
+			this.modelPath = modelPath;
+		}
+
+		/** Creates the copy on the block, whose message names the lines in the generated file. */
+		private IndexFinding createCopy(String generatedPath) {
+			String message = finding.getMessage() + " (generated code: " + generatedPath + ", " + describeLines() + ")";
+			return new IndexFinding(finding.getGroupName(), finding.getCategoryName(), message,
+					new QualifiedNameLocation(block, modelPath));
+		}
+
+		/** Describes the generated lines, naming at most {@link #MAX_LISTED_LINES} of them. */
+		private String describeLines() {
+			String lines = generatedLines.stream().limit(MAX_LISTED_LINES).map(String::valueOf)
+					.collect(Collectors.joining(", "));
+			if (generatedLines.size() == 1) {
+				return "line " + lines;
+			}
+			if (generatedLines.size() > MAX_LISTED_LINES) {
+				lines += " and " + (generatedLines.size() - MAX_LISTED_LINES) + " more";
+			}
+			return "lines " + lines;
+		}
+	}
 }
